The freight and delivery-time tests only sample the middle of each rule. The freight rule is "first kilo plus every started kilo", but nothing checks a weight that is exactly whole, one just above a whole kilo, or the smallest and largest weights that are still accepted. Below zero is never tried. Delivery estimates are only checked in early January, so month ends, leap years and year ends go untested. The district fallback says it returns a single row, but nothing checks that. These edges are where such rules usually break, so they should be pinned down.

The freight checks go through `fee`. It always quotes for user 13800000001 with customer code 1001 from 075501 and returns the `retMsg` text. The comments state the rule: in mode 1 the first kilo costs 22 and every started kilo after it costs 8, in mode 2 the figures are 18 and 6, and customer 1001 pays 90 %. The cases only cover 1 kg and 2.5 kg. Both sit comfortably inside a kilo band, so a server that rounded to the nearest kilo, or treated exactly 2 kg as three started kilos, would still pass them. The rounding rule is the heart of the quote, and it is not actually pinned.

For whole kilos I check both sides of the band. Under "first kilo plus started kilos", exactly 2 kg gives (22 + 8) × 0.9 = 27.00, and 1.01 kg gives the same 27.00 because the fraction starts a second kilo. Rounding to nearest would give 19.80 for 1.01. Counting 2 kg as three kilos would give 34.20. Mode 2 at 1 kg is only the first-kilo price, 18 × 0.9 = 16.20. No current case touches mode 2 without extra kilos, so this checks the base price on its own.

The weight limits are checked with 0 and 101, both refused with "请输入正确的重量". That leaves the real bounds unpinned. The limit is probably "above 0 and at most 100", so I want a separate test that quotes the smallest and largest accepted parcels and refuses the first weight beyond. At 0.01 kg the parcel still pays a full first kilo: 19.80 in mode 1 and 16.20 in mode 2. At 100 kg it pays the first kilo plus 99 started kilos: (22 + 99 × 8) × 0.9 = 814 × 0.9 = 732.60, and (18 + 99 × 6) × 0.9 = 612 × 0.9 = 550.80. Just above 100, 100.01 should get the same refusal as 101. I keep this as its own test method and do not add it to the parameter array that the existing test mutates by index. That array already changes meaning line by line, and the boundary cases read better as plain `fee` calls plus one direct `fail` call with literal names. In the existing array flow I add only a negative weight. The slot `q[9]` is already being edited there, and -1 belongs next to 0 and 101 as a refused weight.

For delivery time, the existing test sends on 2030-01-01 and expects 次日达 on 01-02 and 隔日达 on 01-03. A server that added one to the day-of-month string would pass it. Month ends, February and the year end are the natural places to catch that. I add a test with its own login and parameter array, where `q[13]` is `sendTime` and `q[11]` the mode. From 2030-02-28, 次日达 should give 2030-03-01 because 2030 is not a leap year. From 2036-02-28 it should give 2036-02-29, because 2036 is one. From 2030-12-31, 次日达 should give 2031-01-01 and 隔日达 2031-01-02. For 2030-01-01, the existing expectations stay as they are.

I choose dates that do not depend on anything the comments leave open. The stated rule is simply "next day" and "a day later" at 18:00. The existing dates fall on weekdays, and the dates I pick are weekdays too, so any weekend handling the server might have cannot make these expectations wrong. I leave 隔日达 out of the February cases for that reason: from both February 28ths it would land on a Saturday. I also keep every date in or after 2030, like the existing case, in case the server rejects send dates in the past.

The district lookup comment says 龙岗区 has no branches, so "its single row describes the district itself". The test reads `datas` element 0 but never checks that there is only one element. A fallback that returned the district row plus stray rows would go unnoticed. I add `assertEquals(1, count(...))` for 龙岗区 next to the existing count of 2 for 南山区. It uses `count` and `ok` exactly as the line above does.

Nothing existing is loosened. Every current assertion keeps its inputs and expected text. The mutated array in the freight test still reaches the unbound-customer case with `q[9]` reset to "1" before that call, so the extra -1 step does not disturb it. The new methods rely only on helpers the file already calls in the same way (`fee`, `fail` with varargs, `login`, `sxRemark`, `count`, `ok`), so no import is needed.

The comments change where the cases do. The whole-kilo comment explains the 27.00 and 16.20 figures. The new bounds test states the 732.60 and 550.80 arithmetic. The new delivery test notes which index holds `sendTime` and why 2036 differs from 2030. If the server turns out to treat 100 kg as out of range, these expectations state the inclusive bound on purpose. That is the point of pinning it down, and it then becomes a question for the server rather than a reason to weaken the test.

@@ -30,6 +30,11 @@
         // mode 2 (18 + 2 × 6) × 0.9 = 27.00.
         assertEquals("34.20元", fee("021001", "2.5", 1));
         assertEquals("27.00元", fee("021001", "2.5", 2));
+        // Whole kilos start no extra kilo but any fraction above one does: 2 kg and 1.01 kg both pay
+        // (22 + 8) × 0.9 = 27.00 in mode 1, while 1 kg in mode 2 pays only 18 × 0.9 = 16.20.
+        assertEquals("27.00元", fee("021001", "2", 1));
+        assertEquals("27.00元", fee("021001", "1.01", 1));
+        assertEquals("16.20元", fee("021001", "1", 2));
         // Mode 4 to 075502 costs 12.60, which is 14 before the 90 % rate. The same mode on the
         // 021001 line is refused.
         assertEquals("12.60元", fee("075502", "2", 4));
@@ -42,10 +47,26 @@
         assertEquals("请输入正确的重量", fail("Get_TB_CalculateFreight", q));
         q[9] = "101";
         assertEquals("请输入正确的重量", fail("Get_TB_CalculateFreight", q));
+        q[9] = "-1";
+        assertEquals("请输入正确的重量", fail("Get_TB_CalculateFreight", q));
         // q[1] switches strUserID to 13800000002, who has no bound customer code.
         q[1] = "13800000002";
         q[9] = "1";
         assertEquals("请先绑定客户编码", fail("Get_TB_CalculateFreight", q));
+    }
+
+    @Test
+    public void weightBoundsAdmitTheLightestAndHeaviestParcel() throws Exception {
+        // Anything above 0 up to 100 kg is quoted. 0.01 kg still pays the full first kilo, and 100 kg
+        // pays the first kilo plus 99 started kilos: (22 + 99 × 8) × 0.9 = 732.60 in mode 1 and
+        // (18 + 99 × 6) × 0.9 = 550.80 in mode 2.
+        assertEquals("19.80元", fee("021001", "0.01", 1));
+        assertEquals("16.20元", fee("021001", "0.01", 2));
+        assertEquals("732.60元", fee("021001", "100", 1));
+        assertEquals("550.80元", fee("021001", "100", 2));
+        // 100.01 kg already starts a 101st kilo and is refused like 101.
+        assertEquals("请输入正确的重量", fail("Get_TB_CalculateFreight", "strUserID", "13800000001", "customerCode", "1001",
+                "startArea", "075501", "endArea", "021001", "weight", "100.01", "serviceMode", "1"));
     }
 
     @Test
@@ -64,6 +85,23 @@
         assertEquals("请重新选择地区", fail("Find_WEB_LogisticsXDSX", q));
     }
 
+    @Test
+    public void deliveryTimeRollsOverMonthAndYearEnds() throws Exception {
+        String uuid = login("13800000001", "123456");
+        String[] q = {"uuid", uuid, "startAreaCode", "075501", "startArea", "440305", "endAreaCode", "021001", "endArea", "310115",
+                "serviceMode", "次日达", "sendTime", "2030-02-28"};
+        // q[13] holds sendTime and q[11] the mode. February ends after the 28th in 2030 but after the
+        // 29th in the leap year 2036.
+        assertEquals("预计 2030-03-01 18:00 前送达", sxRemark(q));
+        q[13] = "2036-02-28";
+        assertEquals("预计 2036-02-29 18:00 前送达", sxRemark(q));
+        // Sent on the last day of 2030, both modes arrive in 2031.
+        q[13] = "2030-12-31";
+        assertEquals("预计 2031-01-01 18:00 前送达", sxRemark(q));
+        q[11] = "隔日达";
+        assertEquals("预计 2031-01-02 18:00 前送达", sxRemark(q));
+    }
+
     private static String sxRemark(String[] q) throws Exception {
         return obj(ok("Find_WEB_LogisticsXDSX", q)).getAsJsonArray("datas").get(0).getAsJsonObject().get("sXRemark").getAsString();
     }
@@ -73,6 +111,7 @@
         // 南山区 returns two branches. 龙岗区 has none, so its single row describes the district itself,
         // with code 075504 and longitude 114.25. An unknown district is refused.
         assertEquals(2, count(ok("Find_BPointByArea", "uuid", "", "province", "广东省", "city", "深圳市", "area", "南山区")));
+        assertEquals(1, count(ok("Find_BPointByArea", "uuid", "", "province", "广东省", "city", "深圳市", "area", "龙岗区")));
         JsonObject own = obj(ok("Find_BPointByArea", "uuid", "", "province", "广东省", "city", "深圳市", "area", "龙岗区"))
                 .getAsJsonArray("datas").get(0).getAsJsonObject();
         assertEquals("075504", own.get("col_009").getAsString());
